The firmware update screen always works with the address of the Bluetooth controller's last device. Whoever opens it knows only how to pass a title and cannot say which device is meant. If no device was connected yet, the view model gets a null address, even when the opener knows the right one.

Let the opener optionally give a device address, and have the view model receive that address in preference to the last device's, including after the screen is recreated. A missing or blank address must behave as today, and existing calls with only a title must keep working.

The fragment obtains the device address in exactly one place, the factory lambda of `updateViewModel`. That lambda passes `bluetoothIR2M.lastDevice?.mac` to `UpdateViewModel.provideFactory`, and the comment above it says that the address is null when no device was connected. `newInstance` accepts a title and stores only that title in the arguments. An opener that already knows the device therefore has no way to tell the screen about it.

The cause is that the choice of device depends on the controller's state at the moment the view model is first created. That is a sensible default, but it is wrong in two situations: when nothing has been connected yet, and when the last device is not the one the opener means. A small option on `newInstance` covers both without touching the controller.

I put the address in the fragment arguments, next to the title. A property set after construction would be simpler to write, but Android recreates fragments through the no-argument constructor, and such a property would be lost. Arguments are restored with the fragment, so a screen opened with an address finds it again even after the process was killed. A model that survives a configuration change keeps its address anyway, as the present comment says, and I keep that remark.

Writing the address into the Bluetooth controller as its last device would also reach the view model, but it would change shared state merely because a screen was opened. Other parts of the program probably read `lastDevice`, so I leave it alone and make the decision inside the fragment. A private `deviceAddress()` function reads the argument first and falls back to `lastDevice?.mac`, which keeps the factory call short and gives the order of preference one documented home.

Take a screen opened with the title "Firmware" for the device "AA:BB:CC:DD:EE:FF" while `lastDevice` is null. Today the address cannot be passed at all, and the factory gets null. With the new argument, `deviceAddress()` finds "AA:BB:CC:DD:EE:FF" and returns it without reading `bluetoothIR2M`. If `lastDevice` held "11:22:33:44:55:66" instead, the factory would get that value today and the opener's address afterwards.

Now take `newInstance("Firmware")` with "11:22:33:44:55:66" as the last device. Today the factory gets "11:22:33:44:55:66". With the change the argument is absent, the fallback applies, and the factory gets the same value. With neither an argument nor a last device, the result is still null, so the view model faces no kind of input that it does not already face.

A blank address needs a decision. An opener may pass an empty string when it has no stored address, and forwarding that would hide a perfectly good last device. So `newInstance` stores the address only when it is neither null nor blank. This also matters because `arguments` itself is handed to `provideFactory`: for a title-only screen the bundle holds exactly the one entry it holds today. I do not check the format or alter the case of a non-blank address, since the fragment passes the controller's `mac` on untouched too.

Compatibility comes down to the signature. The Java code that opens this screen calls `UpdateFirmwareFragment.Companion.newInstance(title)`, and Java does not see Kotlin default values. A default of null alone would break that call, so the function needs `@JvmOverloads`, which generates the one-argument form on the companion as well. The existing title key stays as it is, because the screen body reads the title under it. The declared return type `String?` assumes that `mac` is a string, which is very probably so, given that it is passed as the address.

Several comments have to follow. The one on `bluetoothIR2M` says that the controller is read for the last device's address when the view model is first created; now that happens only without an address from the opener. The file header lists how this screen differs from the app screen, and the optional address belongs in that list. The class comment should say which address the view model gets. The firmware check itself still concerns the device that the controller connects; how the view model uses the address next to that still has to be checked before an opener passes a device other than the connected one.

Tests should pin down the order of preference: a given address wins over a different last device, and it is used when there is no last device. A null, empty or whitespace-only address should leave the last device in charge and add no entry to the arguments. One more case should recreate the fragment from saved state with an empty controller and expect the original address. The one-argument call from Java is worth keeping in a test as well, because only the annotation preserves it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the firmware update screen on the same UpdateScreen body as the app screen. It differs
- * only in the update type, the title key, the view model's arguments and the missing version line.
+ * only in the update type, the title key, the view model's arguments, the missing version line and
+ * the optional device address it can be opened with.
  * The fragment keeps the injected services, builds the lazy view model and the presenter, and
  * forwards BasicView calls, back presses and its view lifecycle to the body.
  */
@@ -27,6 +28,9 @@
  * Firmware update screen: shows the title it was opened with and the result of the firmware
  * update check that the presenter starts on first attach, for the device the Bluetooth controller
  * connects. Its body is [UpdateScreen].
+ *
+ * The screen can be opened with the address of a device. The view model then gets that address
+ * instead of the one of the controller's last device, also when no device was connected yet.
  */
 class UpdateFirmwareFragment private constructor(private val body: UpdateScreen) :
     HiltBaseFragment(), BasicView by body, BackPressHandler by body {
@@ -43,7 +47,8 @@
     lateinit var deviceIR: IrDeviceController
 
     /**
-     * Read only when the view model is first created, for the last device's address.
+     * Read only when the view model is first created, for the last device's address, and only if
+     * the screen was opened without a device address.
      */
     lateinit var bluetoothIR2M: BluetoothController
 
@@ -53,10 +58,20 @@
     lateinit var updateFirmwareFragmentPresenter: UpdateFirmwareFragmentPresenter
 
     private val updateViewModel: UpdateViewModel by viewModels {
-        // When no device was connected, lastDevice is null and a null address is passed. A model
-        // kept in the store across a configuration change keeps the address it was created with.
-        UpdateViewModel.provideFactory(viewModelFactory, this, arguments, false, bluetoothIR2M.lastDevice?.mac)
+        // A model kept in the store across a configuration change keeps the address it was
+        // created with.
+        UpdateViewModel.provideFactory(viewModelFactory, this, arguments, false, deviceAddress())
     }
+
+    /**
+     * Address for the view model: the one the screen was opened with, otherwise the one of the
+     * last device. When no device was connected either, lastDevice is null and so is the address.
+     *
+     * The arguments are restored with the fragment, so a screen opened with an address gets the
+     * same one again when it is recreated after the process was killed.
+     */
+    private fun deviceAddress(): String? =
+        arguments?.getString(EXTRA_DEVICE_ADDRESS) ?: bluetoothIR2M.lastDevice?.mac
 
     /**
      * Moxy calls this through the binder, after injection, so the factory is set by then.
@@ -66,10 +81,28 @@
         UpdateFirmwareFragmentPresenter(presenter, updateViewModel, UpdateType.FirmwareTypeUpdates)
 
     companion object {
-        fun newInstance(title: String): UpdateFirmwareFragment =
+        /**
+         * Argument key of the device address; absent when the screen was opened without one.
+         */
+        private const val EXTRA_DEVICE_ADDRESS = "extra_device_address_UpdateFirmwareFragment"
+
+        /**
+         * Creates the screen. Java callers can leave out the address.
+         *
+         * @param title title the screen shows
+         * @param deviceAddress address of the device the screen is opened for. Null or blank
+         * leaves the choice to the Bluetooth controller: the address of its last device is taken
+         * when the view model is first created.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, deviceAddress: String? = null): UpdateFirmwareFragment =
             UpdateFirmwareFragment().apply {
                 arguments = Bundle().apply {
                     putString("extra_title_UpdateFirmwareFragment", title)
+                    // A blank address is left out, so that it does not hide the last device.
+                    if (!deviceAddress.isNullOrBlank()) {
+                        putString(EXTRA_DEVICE_ADDRESS, deviceAddress)
+                    }
                 }
             }
     }
